BbDttPaymentHandler always confirms a payment with a fixed timing value of 2000, written directly into the call to the repository. Code that builds the handler cannot choose a shorter or longer value for a different environment, and a test cannot bring it down to zero. Let whoever constructs the handler choose this value in milliseconds. Construction with only a repository must keep working and keep using 2000. Zero is acceptable, but a negative value should be rejected as soon as the handler is constructed, with a message that states the bad value. Fetching details is unaffected.

Today confirm calls repository.confirmMboPaymentAndUpdateTasks with the literal 2000L as its first argument, ahead of identifyMfaNotification and rsaToken. The literal is positional and has no name, so the call does not say what the number means. From its type, its size and the method it goes to, it is probably a delay in milliseconds connected with updating the tasks after a confirmation. I still have to check that against the repository's own parameter name before I settle the wording.

The cause of the limitation is simple: the constructor takes only a MfaRepository, so nothing outside the class can influence that argument. Someone who wants a different wait has to change the handler itself. The repository already accepts the value from its caller, which means the flexibility exists one level down and this class hides it. The need is therefore to pass a choice through, not to build any new timing behaviour here.

I will add a second constructor parameter, confirmDelayMillis, whose default is 2000L. The other obvious place is a parameter on confirm, but confirm overrides a member of MfaActivityHandler, and code that holds the handler through that interface could not supply the extra argument without a change to the interface. The wait is also a matter of how the handler is set up, not of one particular IdentifyMfaNotification. The constructor already receives the handler's other dependency, so the setting belongs beside it.

The default matters because MfaChallengeFactory builds the handler as BbDttPaymentHandler(mfaRepository). That expression has to compile unchanged and must lead to the same repository call. A trailing parameter with a default gives exactly that for Kotlin source. I will put the default in a public constant in the companion object, so that a caller who wants, say, twice the usual wait can derive it from the constant instead of copying the number. The constant then becomes the only place in the class where 2000L is written.

Two constructions show the effect. With BbDttPaymentHandler(mfaRepository), confirm passes 2000L as the first argument under the present lines, and it still passes 2000L under the new ones, because the default applies. With BbDttPaymentHandler(mfaRepository, 0L), the present class does not compile, since there is no second parameter. Under the new lines that construction succeeds, and confirm passes 0L to the repository. The identity and the raw rsaToken go to the repository as before in both cases.

Once the value comes from outside, it can be wrong, which a literal could not be. A negative wait has no sensible meaning, and I do not know how the repository would treat one, so an init block will reject it with require. BbDttPaymentHandler(mfaRepository, -1L) then throws IllegalArgumentException with the message "confirmDelayMillis must not be negative, was -1". Failing at construction points at the code that chose the value, whereas a failure inside confirm would surface only when a user is approving a payment. Zero stays valid because it is the natural choice for a test. I will set no upper bound, as nothing in this class suggests what a reasonable maximum would be.

The comment at the top of the file also has to change. It says that the class keeps no state beyond the repository, and that becomes false once the handler holds the delay. The new wording will say that the delay is fixed at construction and that only confirm uses it. The parameter is a private val, so the handler remains immutable and calls to confirm cannot affect each other through it. The KDoc on the class will describe both parameters, including the unit and the rejection of negative values.

A test should use a mocked repository and capture the first argument of confirmMboPaymentAndUpdateTasks. It should pin down 2000L for the one-argument constructor, and a distinctive value such as 500L when that is supplied, so that a leftover literal would be caught. It should also check that 0L is accepted and that -1L throws before the repository is touched. The test for the default should compare with the literal 2000L and not with the constant, because otherwise an accidental change to the constant would go unnoticed.

@@ -2,8 +2,9 @@
  * Binds one MFA activity type to generic repository calls and supplies its endpoint-specific
  * pieces as lambdas. confirm gives the repository a service call plus accessors for the activity
  * key and tasks. getDetails does the same for the details fetch, and adds an authorisation setter
- * and status mapping. The repository decides when each lambda runs, and the class keeps no state
- * beyond the repository.
+ * and status mapping. The repository decides when each lambda runs. The class keeps no state
+ * beyond the repository and the confirm delay, which is fixed at construction and used only by
+ * confirm.
  */
 package app.mfa3
 
@@ -14,17 +15,34 @@
 import com.valrevan.service.api.mfa.toStatusEnum
 import io.reactivex.Single
 
+/**
+ * Confirms BB DTT payments and fetches their details through the [repository].
+ *
+ * @param repository runs the service calls and updates the tasks.
+ * @param confirmDelayMillis the delay in milliseconds that [confirm] hands to the repository.
+ * Zero is allowed, a negative value is rejected with an [IllegalArgumentException]. It defaults
+ * to [DEFAULT_CONFIRM_DELAY_MILLIS] and has no effect on [getDetails].
+ */
 class BbDttPaymentHandler(
-    private val repository: MfaRepository
+    private val repository: MfaRepository,
+    private val confirmDelayMillis: Long = DEFAULT_CONFIRM_DELAY_MILLIS
 ) : MfaActivityHandler<MfaBbDttPaymentDto> {
 
     override val activityType: String = "BFS_RTGS_PAYMENT_CREATE"
 
+    init {
+        // Fail where the value is chosen, not later while a payment is being confirmed.
+        require(confirmDelayMillis >= 0L) {
+            "confirmDelayMillis must not be negative, was $confirmDelayMillis"
+        }
+    }
+
     override fun confirm(identity: IdentifyMfaNotification, rsaToken: String?): Single<MfaBbDttPaymentDto> {
         // The repository gets the raw rsaToken, while the service call inside the endpoint lambda
         // gets the token only after identity.rsaTokenFilter is applied to it.
+        // The delay goes to the repository exactly as it was given to the constructor.
         return repository.confirmMboPaymentAndUpdateTasks(
-            2000L,
+            confirmDelayMillis,
             identifyMfaNotification = identity,
             rsaToken = rsaToken,
             endpoint = { mfaConfirmationDto ->
@@ -70,4 +88,12 @@
         )
     }
 
+    companion object {
+        /**
+         * The delay in milliseconds that [confirm] uses when the constructor is given none.
+         * It is public so that callers can derive their own delay from it.
+         */
+        const val DEFAULT_CONFIRM_DELAY_MILLIS: Long = 2000L
+    }
+
 }
